When the install referrer cannot be obtained, the app has no way to find out. Any setup result other than OK disappears without a trace, a failed read only prints a stack trace, and details read while no event listener is set are thrown away. Code that starts a fetch therefore cannot tell a device that will never support referrers from a service that is briefly unavailable and worth asking again later. Let the caller optionally learn how a fetch ended. Existing calls that pass only a context must keep working as they do now.

The setup callback acts on a single response code. For OK it reads the details and hands an event to the listener, and for any other code the `when` does nothing. The client is then released by `endConnection()` and the method returns. From the outside, a fetch that delivered its event, a fetch on a device without the feature and a fetch that hit a busy service all look alike.

Two more endings are hidden inside the OK branch. An exception is caught and printed, which helps someone reading logcat but not the code that started the fetch. The block that calls `listener.onEvent` has no `else`, so a missing listener leaves no sign either. That case matters because the referrer is there and a later fetch would probably succeed once a listener is registered.

I want `fetchInstallReferrer` to accept an optional callback that receives a small enum. Passing on the raw response code would be shorter, but it would not be enough: OK covers a delivered event, a missing listener and an exception, and those three need different reactions. Sending failures through the existing `onEvent` channel is the other obvious route. I reject it because a listener that receives events today would suddenly see a new one, and because that channel cannot report that the listener itself is missing.

The enum needs five values. `DELIVERED` and `NO_LISTENER` split the successful read. `NOT_SUPPORTED` stands for `FEATURE_NOT_SUPPORTED`, where asking again is pointless. `UNAVAILABLE` covers `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, where a later attempt is reasonable. `FAILED` is the starting value of the local variable, so it covers both a caught exception and any response code without its own branch, such as `DEVELOPER_ERROR`. Starting from the failure value means that a code added by a future library version is still reported as something sensible.

Take `SERVICE_UNAVAILABLE` as an example. Under the present lines no branch matches, the connection ends and the caller learns nothing. Under the new lines the outcome becomes `UNAVAILABLE`, the connection ends in the same way, and the callback receives that value. Now take OK with a listener whose `onEvent` throws. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and the callback receives `FAILED`, because `DELIVERED` is assigned only after `onEvent` has returned.

The position of the callback call matters. The `referrerClient` field is replaced on each fetch, and the setup callback uses whichever client was assigned last. If I invoked the caller's function before `endConnection()`, and that function started another fetch on the same instance, the field would already hold the new client and `endConnection()` would close the wrong one. Calling it last avoids this, and it also means that an exception thrown by the caller's function cannot leave the connection open. It sits outside the `try`, so such an exception is not swallowed or mistaken for a read failure.

A lost connection stays as it is: the comment below the setup method says that a disconnect is ignored and that nothing is retried or reported. Reporting from there as well could give one fetch two outcomes, for instance a disconnect followed by a late setup result. I therefore document that the outcome comes with the setup result and that a connection lost before that result produces no call. A caller must not treat the callback as a guaranteed completion signal.

Compatibility rests on the new parameter being last and defaulting to null. `QuLinkApp.kt` calls `InstallReferrerFetcher().fetchInstallReferrer(ctx)`, which still compiles and simply skips the report. I also add `@JvmOverloads`, so that the method taking only a context remains available to any Java code that may call it. The event name and its map are not touched. The header comment says that codes other than OK are dropped silently, which stops being true, so it has to be reworded.

A test should pin the mapping from response code to outcome, including a code with no branch of its own, and both OK endings with and without a listener. It should also check that a throwing listener yields `FAILED`, that the callback runs after the connection has ended, and that omitting the callback works for every code. The client is built inside the method, so such a test probably needs a mocking tool that can replace `newBuilder`.

@@ -2,7 +2,7 @@
  * Reads the Play Install Referrer details once per call and forwards them as an event to the
  * QuLinkApp listener, if one is set. The field stores the client that the callback reads back. The
  * connection is ended after the setup result, whatever its code. Only OK leads to a read; every
- * other code is dropped silently.
+ * other code shows up only in the outcome given to the optional callback of the fetch call.
  */
 package app.attribution
 
@@ -14,16 +14,44 @@
 
 class InstallReferrerFetcher {
     /**
+     * How a fetch ended, as told to the callback of [fetchInstallReferrer].
+     */
+    enum class Outcome {
+        /** The details were read and the listener has handled the event. */
+        DELIVERED,
+
+        /** The details were read, but no listener was set to receive them. */
+        NO_LISTENER,
+
+        /** The device does not offer install referrers; asking again is pointless. */
+        NOT_SUPPORTED,
+
+        /** The service could not be reached just now; a later fetch may succeed. */
+        UNAVAILABLE,
+
+        /** Any other response code, or an exception while reading or delivering. */
+        FAILED
+    }
+
+    /**
      * Replaced on each fetch call; the callback uses whichever client was assigned last.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
-    fun fetchInstallReferrer(ctx: Context) {
+    /**
+     * Starts a fetch. If [onOutcome] is given, it is called once the setup result has been handled
+     * and the connection has ended, so it may start another fetch. It is not called if the
+     * connection is lost before there is a setup result.
+     */
+    @JvmOverloads
+    fun fetchInstallReferrer(ctx: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         referrerClient = InstallReferrerClient.newBuilder(ctx)
             .build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Stays FAILED for exceptions and for codes without a branch below.
+                var outcome = Outcome.FAILED
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
@@ -53,17 +81,30 @@
                                 listener.onEvent(
                                     "Dev_Event_GP_Referrer_2", map
                                 )
+                                outcome = Outcome.DELIVERED
 
+                            } else {
+                                outcome = Outcome.NO_LISTENER
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                        outcome = Outcome.NOT_SUPPORTED
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        outcome = Outcome.UNAVAILABLE
+                    }
                 }
                 // Placed after the when so the client is released for OK and for failure codes
                 // alike.
                 referrerClient.endConnection()
+                // Comes last because the callback may start a new fetch, which replaces
+                // referrerClient.
+                onOutcome?.invoke(outcome)
             }
 
             // A disconnect is ignored, so nothing is retried or reported.
